The My Creations grid lists every image saved by the editor, but there is no way to get rid of one. The only way to clean up old or failed results is through a separate file manager, and those files then still fill this grid until the screen is reopened.

A long press on a creation should ask for confirmation and then delete that image file and drop it from the grid. A tap afterwards must still open the right picture in the share screen. If the file cannot be deleted, the user should be told, and the grid should stay as it was.

Right now the screen fills `creations` once in onCreate from the app's folder on external storage. It keeps only image names, newest first, and hands that list to a `WEDAPPS_ImageAdapter` on the grid. The only grid interaction is `setOnItemClickListener`. It uses the tapped position as an index into `creations` and sends that path to the share screen. Nothing ever removes an entry or a file, so a user who wants fewer creations has no way to do it in the app.

The natural gesture on a grid whose tap is already taken is a long press. I will add an `OnItemLongClickListener` on the same grid. It takes the pressed position and opens a confirmation dialog, and only the dialog's positive button really deletes. Deleting a user's picture with no confirmation would be too easy to trigger by accident. A dialog is cheap because AppCompat's `AlertDialog` is already available through the support library this activity extends. The listener returns true, so the long press counts as handled. That way the same gesture does not also send the user to the share screen.

The key point is that the grid and `creations` must stay in the same order. The header comment already says so, because a tap indexes `creations` by grid position. After a deletion I remove the entry from `creations` at that position and then set a fresh `WEDAPPS_ImageAdapter` on the grid, built on the same list. I don't call a notify method on the existing adapter. I only know it is something `setAdapter` accepts, and rebuilding it the same way onCreate does needs no assumption about its type. Because the same `creations` object goes to both the adapter and the click handler, positions in both stay in step.

Here is an example. Say the folder holds `Image-300.jpg`, `Image-200.jpg` and `Image-100.jpg`. The reverse sort puts them in that order, so `creations` holds the three paths at positions 0, 1 and 2. Today a long press on position 1 has no handler of its own, and `Image-200.jpg` can only be removed outside the app. With the new code, a long press on position 1 shows the dialog, and Delete removes `Image-200.jpg` from disk. `creations` then holds `Image-300.jpg` at 0 and `Image-100.jpg` at 1, and the grid is rebuilt on it. A tap on position 1 then sends the path of `Image-100.jpg` to the share screen, which is what the grid shows there.

Failure handling matters. `File.delete()` returns false when the file could not be removed, and also when it is already gone. These two cases should be handled differently. If the file no longer exists, for example because another app deleted it while this screen was open, the grid entry is stale either way, so I drop it just like a successful delete. If the file still exists after a failed delete, I leave `creations` and the grid alone and show a short `Toast` saying the image could not be deleted. Removing the entry anyway would hide a file that is still on disk and would make it come back on the next visit.

There is a small window between the long press and the dialog's button. While the dialog is up, the list cannot change from this screen, but I still check that the position is within `creations` before using it. A stale index then does nothing instead of throwing `IndexOutOfBoundsException`. The position is captured as a final parameter for the anonymous dialog listener, matching how the file already writes its listeners as anonymous classes rather than lambdas.

The dialog and toast texts are written inline. The file reads only one string, `R.string.app_name`, from resources, and adding new string resources would reach beyond this class. The wording is plain: a title, a one-line question, Delete and Cancel. Cancel passes a null listener, so it just dismisses the dialog and touches nothing.

The header comment currently says the list is built once in onCreate and that the grid and list must keep the same order. The first part becomes slightly false once deletion changes the list, so I will reword it. The new comment says the list is built in onCreate and can only shrink through a long-press delete, which removes the same index from both the list and the rebuilt grid. The class Javadoc, which describes what a tap does, gets a clause about the long press too. Neither the back handling nor the button sizing changes.

Callers are unaffected. The face editor start screen and the share screen both just start this activity with an intent, and nothing about how it is started or what it reads changes. The share screen still receives the same "path" extra from a tap. I am not adding a refresh on resume or a media-scanner broadcast. Both are separate concerns, and the first would change when the list is built for every visitor, which the task does not ask for.

A test should pin down several things. Deleting the middle of three creations leaves the other two in newest-first order, and a tap at the new position 1 yields the oldest path. Cancel leaves both the file and the list untouched. A file already missing from disk is still dropped from the grid. A delete that fails while the file remains leaves the list at its old size and shows the toast. Finally, a long press never also starts the share screen, because the listener returns true.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of saved creations once in onCreate and hands it to a grid adapter. A tapped
- * grid position is then looked up in that same creations list to find the file path for the share
- * screen, so the list and what the grid shows must keep the same order. The back button is sized
+ * Builds the list of saved creations in onCreate and hands it to a grid adapter. A tapped grid
+ * position is then looked up in that same creations list to find the file path for the share
+ * screen, so the list and what the grid shows must keep the same order. The list only shrinks
+ * through a confirmed long-press delete, which removes the same index from the list and then
+ * rebuilds the grid adapter on it. The back button is sized
  * from a 1080x1920 design by the screen's pixels. Back, from the arrow or the system key, opens
  * the face editor start screen with NEW_TASK and CLEAR_TOP and finishes this screen instead of
  * returning to whatever came before.
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualeNor.gallery.WEDAPPS_FileCategory;
 
@@ -26,7 +31,7 @@
 
 /**
  * Grid of the saved creations: the image files in the folder where WEDAPPS_PhotoEditor.SaveImage
- * writes. A tap opens the share screen on that file.
+ * writes. A tap opens the share screen on that file; a long press offers to delete it.
  */
 public class WEDAPPS_MyCreationActivity extends AppCompatActivity {
     GridView grid;
@@ -81,6 +86,14 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The long press is consumed so it does not also open the share screen.
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,4 +105,33 @@
         startActivity(intent);
         finish();
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this image from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(int position) {
+        if (position < 0 || position >= creations.size()) {
+            return;
+        }
+        File file = new File(creations.get(position));
+        // A file that is already gone counts as deleted, so its stale grid entry is dropped too.
+        if (file.delete() || !file.exists()) {
+            creations.remove(position);
+            // A new adapter on the same list keeps grid positions and creations indexes aligned.
+            grid.setAdapter(new WEDAPPS_ImageAdapter(this, creations));
+        } else {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
